When the verification result request succeeds but carries no result, getResult throws instead of telling the view anything, so the screen never learns how the check ended. A success without a result should reach the view as a failed verification, like any other error.

In getResult, onSuccess takes a nullable VerifyResult but immediately casts it with `result as VerifyResult`. The signature therefore admits a success without a payload, while the body turns that case into an exception. The view hears nothing from this handler then: view.handleVerifyResult is never reached, and onVerifyFailed is only called from the error listener. Whether the base class catches an exception thrown inside onSuccess still has to be checked, but the outcome of a verification should not depend on that.

The view already has a suitable signal. The error listener ignores its reason string and calls view.onVerifyFailed, so an empty success can end in the same call without a new method on AuthResultView. Silently skipping a null result would avoid the exception, but it would leave the view waiting for an outcome. Passing null on to the view is no better, because handleVerifyResult in this listener takes a non-null VerifyResult. I therefore check for null in onSuccess, report the failure and return. After that check the compiler knows that the result is non-null, so the cast can go.

With a null result, the present code throws at the cast and calls neither view method. The new code calls view.onVerifyFailed once and returns. With a real VerifyResult, both versions pass the same object to view.handleVerifyResult. The signature of getResult stays as it is, and AuthResultHolder and AuthUnStartFragment, which both create this presenter with themselves as the view, need no change. An empty success probably shows no error toast, since it does not go through the base class's error path.

The class comment says that each success handler casts its result, which stops being true for getResult, so it has to describe the difference. The token and status requests have no failure callback to the view, so I leave their casts alone. A test should feed the listener null and expect exactly one onVerifyFailed and no handleVerifyResult, then feed it a result and expect the reverse.

@@ -3,8 +3,9 @@
  * on. getPRVerifyToken fetches a verify token of type "APP" and hands it to the caller's lambda.
  * getResult fetches the verification result, by biz id when one is given, and reports success or
  * failure to AuthResultView. getStatus fetches the enterprise certification status without error
- * toasts. Each success handler casts the untyped result, so any other payload type throws
- * ClassCastException.
+ * toasts. A payload of any other type than the expected one throws ClassCastException in every
+ * success handler. A success without a payload counts as a failed verification in getResult, while
+ * getPRVerifyToken and getStatus cast it to a non-null type and so throw.
  */
 package com.zalletia.hobay.function.credit2.auth.person.result
 
@@ -56,15 +57,21 @@
         val callback = RequestConfig<VerifyResult>()
         callback.dataListener = object : BasePresenter.DataListener<VerifyResult> {
             override fun onSuccess(result: VerifyResult?) {
-                handleVerifyResult(result as VerifyResult)
+                // Without a payload there is no outcome to show, so the view is told that the
+                // verification failed.
+                if (result == null) {
+                    view.onVerifyFailed()
+                    return
+                }
+                handleVerifyResult(result)
             }
 
             private fun handleVerifyResult(result: VerifyResult) {
                 view.handleVerifyResult(result)
             }
         }
-        // Every error is reported the same way: the reason string is ignored and only
-        // view.onVerifyFailed is called.
+        // Every error is reported in the same way as a success without a payload: the reason
+        // string is ignored and only view.onVerifyFailed is called.
         callback.errorListener = object : BasePresenter.ErrorListener {
             override fun onError(reason: String?) {
                 view.onVerifyFailed()
